The abandon date and the authenticate state are stored under a separate key for each user id. Nothing ever deletes them again. Switching accounts or logging out leaves the old user's entries in the preferences file, and they accumulate for every id that has ever used the device. The abandon date cannot be reset to "unset" at all; storing 0 only overwrites it. The settings store should be able to forget one user's per-user entries, or every user's, and leave the shared settings alone. Afterwards the getters should report the unset defaults again.

Everything in this class goes through one private preferences file, bdp_pref. Most settings live under a fixed key, but two families are keyed per user. setAliFastPayAbandonDate writes a long under KEY_ALI_FAST_PAY_ABANDON_DATE + userId, and setAuthenticateState writes a string under KEY_AUTHENTICATE_STATE+userId. The matching getters rebuild the same concatenation and fall back to 0L and null. In the program, the payment channel reads and writes the abandon date for the current user. The auth flow stores authUserInfo.toJson() under the user's id.

The gap is that the class only ever adds or overwrites these per-user keys. For user "42" the file gains "aliFastPayAbandonDate42" and "authenticate_state42". A later user "43" adds two more keys, and nothing takes the first pair away. Because the key space grows with every account, the file keeps a record of past users that the SDK never needs again. There is also no call that means "this user is gone".

The two families are not equally stuck. Android treats putString with a null value as a removal, so a caller could clear the authenticate state by passing null to setAuthenticateState. That works only as a side effect, and nothing in this class documents it. The abandon date has no such path. putLong always stores a value, and the best a caller can do is store 0. After that, getAliFastPayAbandonDate returns 0 as if unset, but the entry stays in the file. No operation at all can sweep every user, because the user ids are recorded nowhere except inside the key names.

So I want three kinds of deletion. The first removes one family for one user. The second removes all per-user entries of one user in a single commit. The third removes the per-user entries of every user. Each one must use exactly the key that the setter writes, otherwise a removal silently misses. That is why I pull the concatenation into one private helper, userKey(prefix, userId). The existing setters and getters switch to it too, and it stays plain `prefix + userId`. The stored key strings do not change: "aliFastPayAbandonDate" plus "42" still gives "aliFastPayAbandonDate42". A null userId still gives the literal suffix "null", so the comment above the abandon-date setter stays true. Existing data stays readable, and every caller gets what it got before.

For the per-user removals I follow the file's existing pattern. Each opens an editor on bdp_pref, calls remove with the rebuilt key and calls commit(), ignoring its boolean result as the setters do. A separate method for each family keeps the API symmetric with the getter/setter pairs. The one-user clear loops over a small array of prefixes, USER_KEY_PREFIXES, and puts all removals into one editor. A logout then costs one synchronous write instead of two. It also cannot leave the file with one entry removed and the other kept.

Clearing every user needs the key names themselves. I read prefs.getAll(), walk its key set and remove every key that starts with one of the registered prefixes. getAll returns a copy of the map, so removing through the editor while iterating over that copy is safe. I considered keeping a separate stored list of user ids instead. That would introduce a new persisted entry, and it would also miss every per-user key already on devices today. Matching by prefix cleans up existing data as well, and it changes no stored format.

The prefix match has to be exact enough that it never touches a shared setting. I check the fixed keys against the two prefixes. "authenticate_version" shares "authenticate_" with "authenticate_state" but diverges at the next character, so startsWith("authenticate_state") is false for it. No other fixed key begins with either prefix. To keep that true in the future, I note on both prefix constants that they are matched during the sweep, so nobody adds a fixed key that starts with one of them. The isUserKey check also rejects a null key defensively, since getAll can in principle report keys the file did not write through this class.

Take an example. Suppose the file holds llat = 2, authenticate_version = 3, "aliFastPayAbandonDate42" = 1700000000000, "authenticate_state42" = some JSON, and "authenticate_state43" = other JSON. Today, getAliFastPayAbandonDate(ctx, "42") returns 1700000000000 indefinitely. getAuthenticateState(ctx, "43") returns its JSON indefinitely. No method in this class changes that except an overwrite. After clearUserData(ctx, "42"), both "42" keys are gone. getAliFastPayAbandonDate returns 0 and getAuthenticateState returns null for "42". The "43" state, llat and authenticate_version are unchanged. After clearAllUserData(ctx), "authenticate_state43" is gone as well, while llat still reads 2 and getAuthenticateVersion still reads 3.

Removal by exact key matters for ids that are prefixes of each other. Removing user "4" builds "authenticate_state4" and removes only that key, so "authenticate_state42" survives. Only the all-users sweep uses startsWith, and there matching every suffix is the point. An empty userId builds the bare prefix as the key. The setter would write that same key, so removal matches it. The sweep catches it too, because a string starts with itself.

Removing a key that does not exist is harmless for SharedPreferences, so calling a clear for a user with no entries just performs an empty commit. I keep these methods void like every other writer here. Returning the commit result would make them the only methods in the class that report it, and callers would have no consistent way to act on it.

The header comment currently describes the class as setters that write one value each and getters that fall back to defaults. I extend it to say that per-user entries can now be deleted for one user or for all. I also note that deletions batch their removals into one editor and one commit, and that the getters return their defaults afterwards. The import of java.util.Map is needed for the getAll result, typed as Map<String, ?>.

Nothing existing changes behaviour. The setters and getters for the two per-user families compute identical keys through the helper. No default, key string or file name moves, and all current calls into the class compile and return what they return now.

A test should pin down several things. First, clearing one user removes both of that user's keys and nothing else. Second, removing user "4" leaves user "42" intact. Third, the all-users sweep leaves authenticate_version, llat, pkm and oaid in place, and it also removes keys written before the helper existed, such as an "aliFastPayAbandonDate" entry with a numeric suffix. Fourth, after any removal getAliFastPayAbandonDate reads 0 and getAuthenticateState reads null. Finally, a null userId round-trips through set, get and remove on the same "null"-suffixed key.

@@ -5,12 +5,17 @@
  * when a key is absent, so callers cannot tell an unset value from one stored equal to that
  * default. Only the pkm value passes through DesCodec on the way in and out, and the abandon-date
  * and authenticate-state entries are kept per user by appending the user id to a key prefix.
+ * Those per-user entries can also be deleted again, for one user or for every user at once;
+ * the deleting methods open one editor for all keys they drop and call commit() once, ignoring
+ * its result like the setters do. After a deletion the getters return their defaults again.
  */
 package com.baidu.gamesdk.pay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPrefs
 {
@@ -32,14 +37,50 @@
 	private static final String KEY_LARM = "larm";
 	private static final String KEY_IS_OPEN_PRIOR_CHANNEL = "isOpenPriorChannel";
 	/**
-	 * Used as a prefix: the user id is appended to form one key per user.
+	 * Used as a prefix: the user id is appended to form one key per user. The same prefix is
+	 * matched when every user's entries are cleared, so no fixed key may start with it.
 	 */
 	private static final String KEY_ALI_FAST_PAY_ABANDON_DATE = "aliFastPayAbandonDate";
 	private static final String KEY_IS_OPEN_DK_LOGIN_ENTRANCE = "is_open_dk_login_entrance";
 	private static final String KEY_IS_OPEN_91DK_LOGIN_ENTRANCE = "is_open_91dk_login_entrance";
 	private static final String KEY_AUTHENTICATE_VERSION = "authenticate_version";
+	/**
+	 * Also a per-user prefix, handled like KEY_ALI_FAST_PAY_ABANDON_DATE; no fixed key may start
+	 * with it either.
+	 */
 	private static final String KEY_AUTHENTICATE_STATE = "authenticate_state";
 	private static final String KEY_OAID = "oaid";
+
+	/**
+	 * Every prefix that forms per-user keys. A prefix listed here is removed by clearUserData and
+	 * swept by clearAllUserData.
+	 */
+	private static final String[] USER_KEY_PREFIXES = {
+			KEY_ALI_FAST_PAY_ABANDON_DATE, KEY_AUTHENTICATE_STATE };
+
+	/**
+	 * Builds the per-user key for one of the prefixes above. This is plain concatenation, so a
+	 * null userId gives the suffix "null" and an empty userId gives the bare prefix. Setters,
+	 * getters and removals all go through here so they always agree on the key.
+	 */
+	private static String userKey(String prefix, String userId) {
+		return prefix + userId;
+	}
+
+	/**
+	 * Tells whether a stored key belongs to some user, judged by its prefix alone.
+	 */
+	private static boolean isUserKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String prefix : USER_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns -1 when nothing has been stored, so -1 marks the unset state.
@@ -162,7 +203,7 @@
 				PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// The key is the prefix plus userId, e.g. userId "42" gives "aliFastPayAbandonDate42"; a
 		// null userId yields the literal suffix "null" through string concatenation.
-		editor.putLong(KEY_ALI_FAST_PAY_ABANDON_DATE + userId, date);
+		editor.putLong(userKey(KEY_ALI_FAST_PAY_ABANDON_DATE, userId), date);
 		editor.commit();
 	}
 
@@ -172,7 +213,18 @@
 	 */
 	public static long getAliFastPayAbandonDate(Context context, String userId) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getLong(KEY_ALI_FAST_PAY_ABANDON_DATE + userId, 0L);
+				.getLong(userKey(KEY_ALI_FAST_PAY_ABANDON_DATE, userId), 0L);
+	}
+
+	/**
+	 * Deletes the abandon date stored for userId, so getAliFastPayAbandonDate returns 0 for that
+	 * user again. Only the exact key is removed; other users' entries are left alone.
+	 */
+	public static void removeAliFastPayAbandonDate(Context context, String userId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(userKey(KEY_ALI_FAST_PAY_ABANDON_DATE, userId));
+		editor.commit();
 	}
 
 	public static void setOpenDkLoginEntrance(Context context, boolean isOpen) {
@@ -217,17 +269,28 @@
 	public static void setAuthenticateState(Context context, String userId, String state) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// A per-user key, built like the abandon-date key by appending userId directly to the
-		// prefix.
-		editor.putString(KEY_AUTHENTICATE_STATE+userId, state);
+		// A per-user key, built like the abandon-date key through userKey, which appends userId
+		// directly to the prefix.
+		editor.putString(userKey(KEY_AUTHENTICATE_STATE, userId), state);
 		editor.commit();
 	}
 
 	public static String getAuthenticateState(Context context, String userId) {
 		// Returns null for a user with no stored state, so callers must handle null.
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_AUTHENTICATE_STATE+userId,
-				null);
-
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				userKey(KEY_AUTHENTICATE_STATE, userId), null);
+
+	}
+
+	/**
+	 * Deletes the authenticate state stored for userId, so getAuthenticateState returns null for
+	 * that user again. Only the exact key is removed; other users' entries are left alone.
+	 */
+	public static void removeAuthenticateState(Context context, String userId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(userKey(KEY_AUTHENTICATE_STATE, userId));
+		editor.commit();
 	}
 
 	public static void setOaid(Context context, String oaid) {
@@ -243,5 +306,37 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OAID,
 				"");
 	}
+
+	/**
+	 * Deletes every per-user entry of userId, the abandon date and the authenticate state, in one
+	 * commit. Entries of other users and the shared settings stay untouched.
+	 */
+	public static void clearUserData(Context context, String userId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String prefix : USER_KEY_PREFIXES) {
+			editor.remove(userKey(prefix, userId));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the per-user entries of every user in one commit. User ids are recorded nowhere but
+	 * in the key names, so the keys are found by prefix among all stored keys. Shared settings such
+	 * as llat, pkm, authenticate_version or oaid stay.
+	 */
+	public static void clearAllUserData(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : all.keySet()) {
+			if (isUserKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 	
 }
